The full-screen image viewer only lets people swipe between pictures and tap to close. Product photos, service pictures and shop certificates often carry small print: labels, licence numbers, seals. Today nobody can look closer. The viewer should support pinch zoom and double-tap zoom, and panning while zoomed. While zoomed, horizontal drags should pan the picture rather than flip pages, until the user drags past the picture's edge. A single tap should still close the screen. A page the user leaves should be back at normal size when they return to it.

Right now `instantiateItem` builds a bare `ImageView` for each position and loads the address into it through `ImageLoadUtils.showImageView`. It gives the view a click listener that calls `finish()`, adds it to the container and returns it as the page key. `isViewFromObject` compares by identity and `destroyItem` simply removes the view. There is no touch handling beyond that click, so the picture can only ever be shown at the size the `ImageView` fits it to. For certificates and close-up product shots that is the real gap: the viewer is called "查看大图", but it cannot show anything larger than the screen fit.

I want pinch zoom, double-tap zoom, panning, and single tap still closing. The simplest transform that needs no bitmap or matrix bookkeeping is the view's own `scaleX`/`scaleY` and `translationX`/`translationY`. With the default pivot at the view's centre, a scale of s and translation t put a local point l at c + t + s·(l − c) on screen, where c is the centre. That keeps all the arithmetic in two small helpers. An image matrix on the `ImageView` would need the drawable's intrinsic size, which arrives asynchronously from the loader. The view transform does not care when the bitmap lands.

One trap decides the page structure. If the touch listener sits on the `ImageView` itself, its `MotionEvent` coordinates are in the view's local space, and that space is the one being scaled and translated. Pan distances would then shrink by the scale, and each move would feed back into the next. So every page becomes a `FrameLayout` holding a match-parent `ImageView`, and the listener goes on the untransformed frame. Its coordinates stay in page space and coincide with the image's layout space, because the image sits at 0,0 and fills the frame. The page key changes from the image to the frame. `isViewFromObject` still works by identity, but its comment about the key being the `ImageView` has to be corrected. `destroyItem` already casts to `View`, so it needs nothing.

The gestures come from the platform's `ScaleGestureDetector` and `GestureDetector`, fed with every event. The scale listener zooms about the detector's focus point. For a target scale I clamp to the range 1 to 4 and take the factor f as the new scale over the old one. The translation that keeps the focus point fixed is t' = (p − c)(1 − f) + f·t. After every change the translation is clamped to ±(s − 1)·width/2 horizontally and the same with height vertically, so the picture's box can never be dragged off a screen edge. At scale 1 both limits are 0, and the picture sits exactly where it does today.

A worked example for a 1080-wide page, so c = 540. Today a double tap at x = 810 does nothing; the first tap closes the screen. With the change, a double tap there at rest zooms to 2.5. The factor is 2.5, and the translation becomes (810 − 540)·(1 − 2.5) + 0 = −405. The horizontal limit at 2.5 is 1.5·540 = 810, so −405 survives the clamp. Checking the fixed point: 540 − 405 + 2.5·(810 − 540) = 810, so the tapped spot stays under the finger. A second double tap resets scale and translation to 1 and 0.

Single tap moves from `setOnClickListener` to `onSingleTapConfirmed`. That is the only way to tell a tap from the first half of a double tap. The cost is that closing now waits out the double-tap timeout rather than firing on the first up. I accept that because the two gestures cannot otherwise coexist. `GestureDetector` already cancels pending taps when a second pointer goes down, so finishing a pinch does not close the screen.

The `ViewPager` is the other half. It intercepts horizontal moves beyond its touch slop, which would steal both pans and pinches. In the frame's `onTouch` I call `requestDisallowInterceptTouchEvent(true)` on the parent for `ACTION_POINTER_DOWN`, and for `ACTION_DOWN` when the page is already zoomed. At rest a one-finger drag is left alone, so paging behaves exactly as now. Locking the pager for the whole time a page is zoomed would strand users who want to move on. So in `onScroll`, if a one-pointer, mostly horizontal drag asks for a translation that the clamp cuts back, I release the disallow. The pager then sees the following moves and starts its own drag. The pager recorded its down position before the child asked to block it, so the hand-over will probably jump by about the slop. I think that is acceptable for an edge gesture.

Because a zoomed page can now be left, the one left behind stays alive as the neighbouring page and would still be zoomed on return. The page-change listener in `addListener` already runs on every selection. It now also walks the pager's children and resets any page whose tag holds its gesture handler; the handler is stored as the frame's tag when the page is built. Resetting the newly selected page too is harmless, since it was not being interacted with.

`showIndex`, the counter, the `Show` entry point and the intent extras stay as they are, so every call site keeps the same signature and the same start position. The certificate test that checks the launched component's class name is unaffected. Position clamping stays with `setCurrentItem`, and callers that pass `position - 1` get what they get today.

Some edge cases. `ImageView` defaults to fit-centre, so a wide photo is letterboxed. The pan limits follow the view box, not the drawn bitmap, so a zoomed-in letterbox bar can be panned into view. Avoiding that needs the drawable bounds, which I leave for later. A pinch that ends with scale back at 1 leaves translation at 0 through the clamp, so the page is fully at rest again. Before layout, width is 0, the limits collapse to 0 and nothing moves, which is safe. An empty list builds no pages, so no handlers exist.

The file's header comment and the class Javadoc both describe the pages as plain images that close on tap, so both need updating to mention zooming. The tests worth writing check the two helpers on a laid-out page. Zooming to 2.5 at x = 810 on a 1080-wide page should give translation −405. A pan request beyond the limit should clamp to exactly ±(s − 1)·w/2. Reset should return scale 1 and translation 0. After a page change, a previously zoomed neighbour should report scale 1. A single-tap dispatch should still finish the activity once the double-tap timeout passes.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of image addresses full screen in a ViewPager, one page per address, with a
  * "current/total" counter. Show packs the list and the start index into the intent. initData reads
- * them back, builds a pager adapter whose pages are plain ImageViews that close the screen when
- * tapped, and sets the first counter value. The page-change listener added in addListener then
- * keeps the counter in step as the user swipes.
+ * them back, builds a pager adapter whose pages are frames holding one ImageView each, and sets the
+ * first counter value. Each frame handles pinch and double-tap zoom, panning while zoomed, and a
+ * single tap that closes the screen. The page-change listener added in addListener then keeps the
+ * counter in step as the user swipes and puts pages left behind back at normal size.
  */
 package com.obnoria.communityshop.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +31,12 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动翻页，点击关闭
+ * 查看大图：左右滑动翻页，双指或双击缩放，放大后拖动查看，点击关闭
  */
 public class ShowImageActivity extends BActivity {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private ViewPager vpImages;
     private TextView tvIndex;
     /**
@@ -71,7 +79,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, as returned by instantiateItem, so
+                // Each page's key object is its own frame, as returned by instantiateItem, so
                 // identity is the whole test.
                 return view == object;
             }
@@ -79,11 +87,17 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The frame takes the touches and is never transformed itself, so gesture
+                // coordinates stay in page space while the image inside is scaled and moved.
+                FrameLayout page = new FrameLayout(ShowImageActivity.this);
                 ImageView image = new ImageView(ShowImageActivity.this);
                 ImageLoadUtils.showImageView(ShowImageActivity.this, R.drawable.ic_stub, imgs.get(position), image);
-                image.setOnClickListener(v -> finish());
-                container.addView(image);
-                return image;
+                page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                PageGestures gestures = new PageGestures(page, image);
+                page.setTag(gestures);
+                page.setOnTouchListener(gestures);
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -110,7 +124,105 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages left at the sides come back at normal size when the user returns to them.
+                for (int i = 0; i < vpImages.getChildCount(); i++) {
+                    Object tag = vpImages.getChildAt(i).getTag();
+                    if (tag instanceof PageGestures) ((PageGestures) tag).reset();
+                }
             }
         });
     }
+
+    /**
+     * 单页手势：双指缩放、双击放大/还原、放大后拖动，单击关闭
+     */
+    private class PageGestures implements View.OnTouchListener {
+        private final View page;
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        PageGestures(View page, ImageView image) {
+            this.page = page;
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(ShowImageActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(ShowImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed()) reset();
+                    else zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) return false;
+                    float wantedX = image.getTranslationX() - distanceX;
+                    image.setTranslationX(wantedX);
+                    image.setTranslationY(image.getTranslationY() - distanceY);
+                    keepInBounds();
+                    // Dragging sideways past the image's edge hands the gesture back to the pager.
+                    if (e2.getPointerCount() == 1 && wantedX != image.getTranslationX()
+                            && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        page.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && isZoomed())) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        boolean isZoomed() {
+            return image.getScaleX() > MIN_SCALE;
+        }
+
+        void reset() {
+            image.setScaleX(MIN_SCALE);
+            image.setScaleY(MIN_SCALE);
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+            float factor = scale / image.getScaleX();
+            float cx = image.getWidth() / 2f;
+            float cy = image.getHeight() / 2f;
+            // Keeps the point under the focus fixed while scaling about the view's centre pivot.
+            image.setTranslationX((focusX - cx) * (1 - factor) + factor * image.getTranslationX());
+            image.setTranslationY((focusY - cy) * (1 - factor) + factor * image.getTranslationY());
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            keepInBounds();
+        }
+
+        private void keepInBounds() {
+            float maxX = (image.getScaleX() - 1) * image.getWidth() / 2f;
+            float maxY = (image.getScaleY() - 1) * image.getHeight() / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, image.getTranslationX())));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, image.getTranslationY())));
+        }
+    }
 }
